When a refund response carries more than one order, only a blend of them survives. Every order element is written into the same Order, so earlier ids and totals are lost, and a value the later order leaves empty is inherited from the one before. Callers should be able to get every order of the response, each holding only its own data, in response order, through getOrders(). getOrder() should keep returning the last order, no longer mixed with earlier ones, and responses with a single order must give what they give today. An order that fails part way must not spoil the ones already read.

The parse method asks the root for all elements named order and loops over them, so it is plainly prepared to meet more than one. What it does with them does not fit that loop. Each pass calls the setters on the single order field, which the constructor fills with one new Order. The header comment admits it: later order elements overwrite the same Order. With two orders in the response, the first one's id, order_id, date and total_price are gone once the second pass has run.

Overwriting would at least be consistent if it were complete, but it is not. revc_status is set only when the attribute is not empty. When the second order leaves it empty, the guard skips the setter and the Order keeps the number that the first one put there. The goods are a similar case. Each good child is handed over with order.setGood(goods) on the shared object, and since that is called once per good it probably appends to a list, which would put the goods of both orders under the id of the last. That part depends on Order and still has to be checked, but the revc_status leak follows from these lines alone.

Take a response with two orders. The first has id 1, order_id A1 and revc_status 2. The second has id 2, order_id A2 and an empty revc_status. Today getOrder() returns one Order with id 2, order_id A2 and revc_status 2, a combination that no order in the response has. With one Order per element, getOrders() returns two: the first with id 1, A1 and 2, the second with id 2, A2 and whatever revc_status a fresh Order starts with. getOrder() returns the second of these.

So the unit of work should be one Order per element, collected in a list in the sequence the loop meets them. A plain ArrayList is enough, because the position is the only relation between orders that the response expresses. I considered a map keyed by order_id, which would make it easy to pick one order, but it would silently drop an order if two share the attribute or both leave it empty. A list loses nothing, and a caller can still search it.

The existing entry point has to survive as it is. RefundOrderDetail creates the protocol, calls parse and then takes getOrder(), and it must go on getting what it gets now. For one order element that means the same object filled in the same way. I therefore let the first element fill the Order that the protocol already holds, instead of always creating a new one. This also keeps setOrder meaningful: an Order given to the protocol before parse is still the one that the first element fills.

For several elements there is a choice about what getOrder() should mean. Returning the first would be defensible, but today the id, the status and the totals come from the last element, so a caller that happens to receive such a response already sees the last one. I keep the last. The only difference there is that values and goods from earlier orders no longer shine through. A second, smaller difference is that an Order passed through setOrder holds the first order of such a response and not the last, and the header comment should say so.

The shortest way would be to reassign the order field at the top of each pass and leave every setter alone. I do not want that, because of failures. th_status, order_status and all_goods go straight into Integer.parseInt, so an empty value throws a NumberFormatException in the middle of an element. If the field already pointed at the new Order, getOrder() would then return a half-filled one. Filling a local variable, current, and publishing it to the list and the field only after its goods are read means that whatever is published from a later element is complete.

An example shows the difference. The first order is sound with id 1, and the second has id 2 and an empty th_status. Today the second pass sets the id to 2 and replaces order_id, then throws, leaving an Order with the second id and the first order's th_status and totals. With the local variable the same NumberFormatException leaves parse, but getOrder() still returns the untouched order 1 and getOrders() holds exactly that one. If the very first element fails, the held Order is partly filled just as it is now, and the list is empty.

I deliberately leave the exception itself alone. Treating an empty th_status as absent would be a decision about what a refund without a status means, and that is separate from keeping orders apart. The optional check on revc_status also stays; it becomes correct by itself once a later order starts from a fresh object.

The list needs a defined state at every moment. It exists from construction, so getOrders() never returns null from this class, and before parsing it is empty. Each parse starts a new list, so that orders from an earlier response do not pile up. With no order element at all, the list stays empty while getOrder() returns the held Order unchanged, which gives callers a way to tell an empty response from an order with blank fields. Calling parse again still fills the held Order first, so reusing one protocol writes into the last Order of the earlier result. That matches the present reuse of the object, and a caller with a single response, such as RefundOrderDetail, is not affected.

The header comment has to change with the behaviour, since its opening words and its closing sentence both describe the single shared Order. The rest of it, about which attributes must be numeric and which may be empty, remains true.

A test should pin down four things. A single order gives one entry that is the same object as getOrder(), and the same object as one set through setOrder beforehand. Two orders, the second with an empty revc_status, give two entries in response order with no value carried over, and the goods should be checked per order, because that is where the behaviour of setGood matters. A second order with an empty th_status still throws and leaves the first intact. A root without orders gives an empty list.

@@ -1,11 +1,17 @@
 /*
- * Fills one Order, created in the constructor, with a refund view of an order from a response:
- * th_status, the status taken from order_status, revc_status, totals, t_goods and t_price, plus
- * one Good for each direct good child. th_status, order_status and all_goods have no empty check
- * and must be numeric. revc_status, and each good's status and buy_sum, are parsed only when
- * present. Later order elements overwrite the same Order.
+ * Reads the refund view of every order in a response, one Order per order element, in document
+ * order: th_status, the status taken from order_status, revc_status, totals, t_goods and t_price,
+ * plus one Good for each direct good child. th_status, order_status and all_goods have no empty
+ * check and must be numeric. revc_status, and each good's status and buy_sum, are parsed only when
+ * present.
+ *
+ * The first order element fills the Order the protocol already holds, from the constructor or from
+ * setOrder. Each later one gets an Order of its own. getOrders returns them all, getOrder the last.
  */
 package com.selnovia.wanyemarket.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.bean.Order;
@@ -18,7 +24,10 @@
 
 public class RefundOrderProtocol extends ResponseProtocol
 {
+	// The last order read completely, or the Order to fill first when nothing is parsed yet.
 	Order order;
+	// Every order read completely by the latest parse, in document order.
+	List<Order> orders = new ArrayList<Order>();
 	
 	
 	
@@ -30,6 +39,21 @@
 	
 	
 	
+	/*
+	 * All orders of the parsed response, in document order. Empty before parse and when the
+	 * response has no order element. setOrder does not change this list.
+	 */
+	public List<Order> getOrders()
+	{
+		return orders;
+	}
+	
+	
+	
+	/*
+	 * The last order of the parsed response. Without any order element this is the Order the
+	 * protocol held before parse, unchanged.
+	 */
 	public Order getOrder()
 	{
 		return order;
@@ -49,25 +73,34 @@
 	{
 		super.parse(root);
 
+		// A new list per call, so that orders of an earlier response do not pile up.
+		orders = new ArrayList<Order>();
+
 		NodeList order_list = root.getElementsByTagName("order");
 		for(int i = 0; i < order_list.getLength(); i++)
 		{
 			Element order_en = (Element)order_list.item(i);
-			order.setId(order_en.getAttribute("id"));
-			order.setOrder_id(order_en.getAttribute("order_id"));
-			order.setTh_status(Integer.parseInt(order_en.getAttribute("th_status")));
+			// Only the first element fills the held Order; sharing it would mix the orders.
+			Order current = order;
+			if(i > 0)
+			{
+				current = new Order();
+			}
+			current.setId(order_en.getAttribute("id"));
+			current.setOrder_id(order_en.getAttribute("order_id"));
+			current.setTh_status(Integer.parseInt(order_en.getAttribute("th_status")));
 			// In this response, the Order's status is read from order_status, not from status.
-			order.setStatus(Integer.parseInt(order_en.getAttribute("order_status")));
+			current.setStatus(Integer.parseInt(order_en.getAttribute("order_status")));
 			if (!order_en.getAttribute("revc_status").equals(""))
-			order.setRevc_status(Integer.parseInt(order_en.getAttribute("revc_status")));
-			order.setDate(order_en.getAttribute("date"));
-			order.setAll_goods(Integer.parseInt(order_en.getAttribute("all_goods")));
-			order.setTotal_price(order_en.getAttribute("total_price"));
-			order.setDeliver_time(order_en.getAttribute("deliver_time"));
+			current.setRevc_status(Integer.parseInt(order_en.getAttribute("revc_status")));
+			current.setDate(order_en.getAttribute("date"));
+			current.setAll_goods(Integer.parseInt(order_en.getAttribute("all_goods")));
+			current.setTotal_price(order_en.getAttribute("total_price"));
+			current.setDeliver_time(order_en.getAttribute("deliver_time"));
 			
 			// t_goods and t_price are kept as strings and are not parsed.
-			order.setT_goods(order_en.getAttribute("t_goods"));
-			order.setT_price(order_en.getAttribute("t_price"));
+			current.setT_goods(order_en.getAttribute("t_goods"));
+			current.setT_price(order_en.getAttribute("t_price"));
 			
 			NodeList order_children = order_en.getChildNodes();
 			
@@ -104,9 +137,14 @@
 							goods.setImg(good_child.getTextContent());
 						}
 					}
-					order.setGood(goods);
+					current.setGood(goods);
 				}
 			}
+			
+			// Published only now, so a number that fails to parse in a later order leaves the
+			// orders before it intact.
+			orders.add(current);
+			order = current;
 		}
 	}
 
